When a selected range runs on into the neighbouring month and this month's part of it reaches the side of the grid, the highlight stops there with square corners. Other rows are rounded where the range wraps at the side, so the end looks cut off. Round the highlight wherever it fully reaches the grid's side, in both layout directions. Ends that stop mid-cell stay square.

The range highlight treats a range that stays on one row as a plain `drawRect`, whatever its ends are. When there are several rows, a first row wider than one cell is rounded only at the edge where it wraps, and the last row only at the edge it starts from. None of these branches considers that the outer end of the range can also lie on the side of the grid. That happens when the month's first day sits in column 0 and the range began earlier, or when the last day sits in column 6 and the range goes on. `firstIsSelectionStart` and `lastIsSelectionEnd` are then false, so the strip runs to the outer side of the cell and ends square.

Both facts can be read from `rangeInfo`: column 0 without the selection start, and column 6 without the selection end. I prefer testing columns and flags to comparing pixel offsets with 0 or `size.width`, because seven times a divided width need not equal the full width in floating point. The flags also keep a selection that truly starts in column 0 square, since it begins mid-cell under the day marker. The columns are counted in grid order, so the same two conditions hold in right-to-left, and only the physical side differs.

Take a left-to-right grid 280 px wide with 40 px cells, and a range that enters from the previous month at column 0 and ends at a selection end in column 3 of the same row. The offsets are 0 and 140, and today that is one square rect. With the change, the cell-wide rounded path covers 0 to 40 and a plain rect covers 40 to 140. In right-to-left the offsets become 280 and 140, so `rightOffset - leftOffset` is -140. The path-based `drawRoundRect` needs a positive width, so I normalise the strip to start at 140 with width 140, and the rounding lands on the right. The plain rect uses the same normalised values and covers the same area.

For several rows, a first row that starts at the grid side, or a last row that ends there, spans the full width. It can therefore use the ordinary `drawRoundRect` with `roundCorners` on both ends, and the existing branches stay for partial rows. On a single row, a strip no wider than a cell stays a plain rect, because the rounded path is a full cell wide and would spill past the mid-cell end. A single row that touches both sides with neither selection end in it would need a month of one week, so I do not add a case for it.

Tests should pin down the single-row strip entering at column 0 and leaving at column 6, each in both layout directions, by checking that the corner pixels at the grid side are clear. They should also cover full-width first and last rows. A range whose own start is in column 0 should still begin square at mid-cell, and so should a half-cell strip.

@@ -332,13 +332,28 @@
             leftOffset = size.width - leftOffset
             rightOffset = size.width - rightOffset
         }
+        // The range continues into a neighbouring month right at the side of the grid. Columns are
+        // compared rather than offsets, which may be off by a float rounding error.
+        val startsAtGridEdge = startCoordinates.x == 0 && !rangeInfo.firstIsSelectionStart
+        val endsAtGridEdge = endCoordinates.x == 6 && !rangeInfo.lastIsSelectionEnd
         if (startCoordinates.y == endCoordinates.y) {
-            // One line range
-            drawRect(
-                color = color,
-                topLeft = Offset(leftOffset, top),
-                size = Size(rightOffset - leftOffset, itemHeight),
-            )
+            // One line range. In right-to-left leftOffset is the larger one, so the strip is
+            // normalised to a positive width.
+            val stripLeft = minOf(leftOffset, rightOffset)
+            val stripTopLeft = Offset(stripLeft, top)
+            val stripSize = Size(maxOf(leftOffset, rightOffset) - stripLeft, itemHeight)
+            if ((startsAtGridEdge || endsAtGridEdge) && stripSize.width > itemWidth) {
+                // The range start is on the left in left-to-right and on the right in
+                // right-to-left, the range end the other way round.
+                val isRoundedToLeft = startsAtGridEdge != isRtl
+                drawRoundRect(leftSideRoundedPath, color, stripTopLeft, stripSize, isRoundedToLeft)
+            } else {
+                drawRect(
+                    color = color,
+                    topLeft = stripTopLeft,
+                    size = stripSize,
+                )
+            }
         } else {
             // Widths of the partially filled first and last lines
             val firstRowWidth: Float
@@ -365,7 +380,15 @@
             val fullRowSize = Size(size.width, itemHeight)
 
             // Start line
-            if (firstRowWidth > itemWidth) {
+            if (startsAtGridEdge) {
+                // The row spans the whole width, so both its ends are rounded
+                drawRoundRect(
+                    color = color,
+                    topLeft = firstTopLeft,
+                    size = firstSize,
+                    cornerRadius = roundCorners,
+                )
+            } else if (firstRowWidth > itemWidth) {
                 // A partial row wider than one cell is rounded only at the grid edge where it
                 // wraps: the right end in left-to-right, the left end in right-to-left. One cell
                 // or less stays square.
@@ -393,7 +416,15 @@
             }
 
             // End line
-            if (lastRowWidth > itemWidth) {
+            if (endsAtGridEdge) {
+                // The row spans the whole width, so both its ends are rounded
+                drawRoundRect(
+                    color = color,
+                    topLeft = lastTopLeft,
+                    size = lastSize,
+                    cornerRadius = roundCorners,
+                )
+            } else if (lastRowWidth > itemWidth) {
                 // The last row is rounded at the edge it starts from: the left end in
                 // left-to-right, the right end in right-to-left.
                 drawRoundRect(leftSideRoundedPath, color, lastTopLeft, lastSize, !isRtl)
